In the advanced search options content, each of the five layout nodes repeats the same condition four times: write a value if the composer is inserting or the remembered value differs. That makes twenty hand-written copies, most squeezed onto one long line with two statements joined by a semicolon, and the value is named three times in each. A mismatched name would be easy to miss and would corrupt the remembered state. Make these node writes short and uniform, with the rule stated once. Rendering, the order of writes and slot use must stay exactly as they are.

Each layout node in the rendering branch is filled the same way once it has been created or reused. Four values are written to it, in a fixed order: the measure policy, the composition locals, the composite key hash and the materialized modifier. Each write is guarded by the condition composer.inserting || composer.rememberedValue() != value, and the guarded body calls updateRememberedValue and then apply with the matching setter. The column, the exclude row, the exclude option group, the include row and the include option group all do this, so the condition exists twenty times.

The logic is sound, but the form is awkward. Every copy names its value three times: in the comparison, in updateRememberedValue and in apply. The only things that really vary are the value and the setter. If someone copies the exclude row block for a new row and misses one of the three names, the code still compiles whenever the types match. The slot then remembers one value while the node receives another, and later comparisons are made against the wrong thing.

The layout of the code hides this further. Three of the four writes sit on a single long line, with two statements inside braces and a semicolon between them. The key write uses three lines, but still joins its two statements with a semicolon. In the column, the setter declarations are also interleaved with the writes, so the first node does not look like the four that follow it, although it does the same work.

I want one place that states the rule and twenty short calls that supply only the value and the setter. A private extension on Composer named applyIfChanged fits this, because inserting, rememberedValue, updateRememberedValue and apply are all members of the composer. A call such as composer.applyIfChanged(excludeRowPolicy, setMeasurePolicy) says what is written and through which setter, and it leaves no room for a value to be misnamed halfway through.

The Compose runtime has a similar concept in its Updater type, and I considered using it. Its constructor is not meant for ordinary callers, though, so using it would tie this content to one more internal detail. A small private function uses only composer calls that the present code already makes in the same way. I also considered a larger function that would open the node and do all four writes at once. That would shorten the code more, but it would hide the moment at which the node starts, and the matching of each start with its endNode is something a reader needs to follow here. Keeping the four writes visible is the more modest step.

The detail that matters most is the short circuit. While the composer is inserting, the left side of the || is true and rememberedValue is never called. When it is not inserting, rememberedValue is called exactly once for each write. The comment after the exclude row's writes warns that remembered slots are read in a fixed order, and that an extra or missing read shifts every later slot. The function therefore has to keep the operands in the same order and must not read the remembered value into a local before testing inserting. I keep the condition exactly as it is written today and say in the KDoc why the call order matters.

Take the column's key as a first example. Suppose the composer is not inserting, the slot holds 100 and columnKey is also 100. At present the condition evaluates to false after one slot read, and neither updateRememberedValue nor apply runs. With applyIfChanged the value parameter is 100, the same single read returns 100, and the node is left alone. If columnKey is 101 instead, both forms read 100, find a difference, remember 101 and then pass 101 to setCompoundKey.

The second example is the first composition of the exclude row. Here inserting is true, so today no slot is read, excludeRowPolicy is stored, and it is applied through setMeasurePolicy. The call composer.applyIfChanged(excludeRowPolicy, setMeasurePolicy) takes the same path: it stores the policy first and applies it second. The locals, the key and the materialized modifier follow in the same order as now.

Types need a little care. The four values have different types, and the setters are functions with a node receiver and one parameter. I make the function generic in both the node type and the value type, with setter declared as T.(V) -> Unit, which is the shape that apply accepts. The compiler can then infer both from each call, and it rejects a setter that does not suit the value. The keys are Int values, and they are boxed when passed through the generic parameter. That does not affect the result, because != compares by equality and not by identity, and the remembered value is already held as an object.

In the column I also gather the four setter declarations together, ahead of the writes. They only read fixed function values from ComposeUiNode, so reading them slightly earlier has no effect on the composition. The benefit is that the column's writes then form the same block of four calls as every other node, and it becomes clear that the setters are shared by all five nodes. Their names stay as they are, since the later nodes refer to them.

Nothing outside the rendering content has to follow. The function is private, and the constructors that the coupon search and register screens use to create an AdvancedFilterLambda are unaffected. The explanatory comments around these writes remain true as well, because the rule they rely on is the same and only its spelling moves.

A test should pin down the behaviour rather than the function itself. A useful Compose test would show the options, recompose with the same state, and check that both rows still show their labels and fields. It would then switch the selected type and check that only the matching radio is selected, using the existing test tags. Hiding the content and showing it again covers a fresh insertion. If a slot read were added or lost, these steps would probably fail with a cast error or a misplaced callback, which is the regression most worth guarding against.

@@ -173,16 +173,15 @@
                     } else {
                         composer.useNode()
                     }
+                    // These four setters are shared by the column and by every row node below.
                     val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    if (composer.inserting || composer.rememberedValue() != columnPolicy) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy) }
                     val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    if (composer.inserting || composer.rememberedValue() != columnLocals) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocals) }
                     val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey); composer.apply(columnKey, setCompoundKey)
-                    }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    if (composer.inserting || composer.rememberedValue() != columnMaterialized) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier) }
+                    composer.applyIfChanged(columnPolicy, setMeasurePolicy)
+                    composer.applyIfChanged(columnLocals, setLocals)
+                    composer.applyIfChanged(columnKey, setCompoundKey)
+                    composer.applyIfChanged(columnMaterialized, setModifier)
 
                     // Description text with a highlighted gap between prefix and suffix
                     composer.startReplaceGroup(-323453485)
@@ -237,12 +236,10 @@
                     } else {
                         composer.useNode()
                     }
-                    if (composer.inserting || composer.rememberedValue() != excludeRowPolicy) { composer.updateRememberedValue(excludeRowPolicy); composer.apply(excludeRowPolicy, setMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != excludeRowLocals) { composer.updateRememberedValue(excludeRowLocals); composer.apply(excludeRowLocals, setLocals) }
-                    if (composer.inserting || composer.rememberedValue() != excludeRowKey) {
-                        composer.updateRememberedValue(excludeRowKey); composer.apply(excludeRowKey, setCompoundKey)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != excludeRowMaterialized) { composer.updateRememberedValue(excludeRowMaterialized); composer.apply(excludeRowMaterialized, setModifier) }
+                    composer.applyIfChanged(excludeRowPolicy, setMeasurePolicy)
+                    composer.applyIfChanged(excludeRowLocals, setLocals)
+                    composer.applyIfChanged(excludeRowKey, setCompoundKey)
+                    composer.applyIfChanged(excludeRowMaterialized, setModifier)
                     // Remembered slots are read in a fixed order on every composition. Adding,
                     // removing or reordering a rememberedValue read here shifts every later slot
                     // and mixes up the stored values. This interaction source is created once and
@@ -284,12 +281,10 @@
                     } else {
                         composer.useNode()
                     }
-                    if (composer.inserting || composer.rememberedValue() != excludeOptionPolicy) { composer.updateRememberedValue(excludeOptionPolicy); composer.apply(excludeOptionPolicy, setMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != excludeOptionLocals) { composer.updateRememberedValue(excludeOptionLocals); composer.apply(excludeOptionLocals, setLocals) }
-                    if (composer.inserting || composer.rememberedValue() != excludeOptionKey) {
-                        composer.updateRememberedValue(excludeOptionKey); composer.apply(excludeOptionKey, setCompoundKey)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != excludeOptionMaterialized) { composer.updateRememberedValue(excludeOptionMaterialized); composer.apply(excludeOptionMaterialized, setModifier) }
+                    composer.applyIfChanged(excludeOptionPolicy, setMeasurePolicy)
+                    composer.applyIfChanged(excludeOptionLocals, setLocals)
+                    composer.applyIfChanged(excludeOptionKey, setCompoundKey)
+                    composer.applyIfChanged(excludeOptionMaterialized, setModifier)
                     val checkboxSize = 24f
                     // The test tag lets UI tests find the exclude radio button, which is 24 dp
                     // square.
@@ -370,12 +365,10 @@
                     } else {
                         composer.useNode()
                     }
-                    if (composer.inserting || composer.rememberedValue() != includeRowPolicy) { composer.updateRememberedValue(includeRowPolicy); composer.apply(includeRowPolicy, setMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != includeRowLocals) { composer.updateRememberedValue(includeRowLocals); composer.apply(includeRowLocals, setLocals) }
-                    if (composer.inserting || composer.rememberedValue() != includeRowKey) {
-                        composer.updateRememberedValue(includeRowKey); composer.apply(includeRowKey, setCompoundKey)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != includeRowMaterialized) { composer.updateRememberedValue(includeRowMaterialized); composer.apply(includeRowMaterialized, setModifier) }
+                    composer.applyIfChanged(includeRowPolicy, setMeasurePolicy)
+                    composer.applyIfChanged(includeRowLocals, setLocals)
+                    composer.applyIfChanged(includeRowKey, setCompoundKey)
+                    composer.applyIfChanged(includeRowMaterialized, setModifier)
                     // This read takes the slot after the exclude row's slots, so the include row
                     // gets its own interaction source instance even though both hold
                     // EmptyInteractionSource.INSTANCE.
@@ -406,12 +399,10 @@
                     } else {
                         composer.useNode()
                     }
-                    if (composer.inserting || composer.rememberedValue() != includeOptionPolicy) { composer.updateRememberedValue(includeOptionPolicy); composer.apply(includeOptionPolicy, setMeasurePolicy) }
-                    if (composer.inserting || composer.rememberedValue() != includeOptionLocals) { composer.updateRememberedValue(includeOptionLocals); composer.apply(includeOptionLocals, setLocals) }
-                    if (composer.inserting || composer.rememberedValue() != includeOptionKey) {
-                        composer.updateRememberedValue(includeOptionKey); composer.apply(includeOptionKey, setCompoundKey)
-                    }
-                    if (composer.inserting || composer.rememberedValue() != includeOptionMaterialized) { composer.updateRememberedValue(includeOptionMaterialized); composer.apply(includeOptionMaterialized, setModifier) }
+                    composer.applyIfChanged(includeOptionPolicy, setMeasurePolicy)
+                    composer.applyIfChanged(includeOptionLocals, setLocals)
+                    composer.applyIfChanged(includeOptionKey, setCompoundKey)
+                    composer.applyIfChanged(includeOptionMaterialized, setModifier)
                     val includeCheckModifier = modifier.size(androidx.compose.ui.unit.Dp(checkboxSize)).testTag("popup_advancedfilter_narrowdownsearch_include_sel")
                     val includeType = AdvancedSearchType.Include
                     // True only when the state holds Include, which makes the two radios mutually
@@ -517,4 +508,18 @@
         // Every branch ends here, so the caller always receives Unit.
         return Unit
     }
+
+    /**
+     * Remembers the value and writes it to the current node through the setter, but only while the
+     * node is being inserted or when the value differs from the remembered copy. While inserting,
+     * no remembered slot is read. Otherwise each call reads exactly one slot, so the calls must
+     * stay in the same order on every composition.
+     */
+    private fun <T, V> androidx.compose.runtime.Composer.applyIfChanged(value: V, setter: T.(V) -> Unit) {
+        // The inserting check must come first, because it decides whether a slot is read at all.
+        if (inserting || rememberedValue() != value) {
+            updateRememberedValue(value)
+            apply(value, setter)
+        }
+    }
 }
